When an emergency text to 911 fails, the thread shows a failure row at the bottom. The row is not kept. The next refresh that brings a new message replaces every row with the server's list. That refresh can come from the timer, a notification broadcast or a later send. The failure row disappears and is never shown again, even when the screen was opened to report that failure. It is also lost when the system recreates the screen.

A failure notice should stay in the thread right after the message it followed, through refreshes and recreation. Copying from a failure row should do nothing.

Today a failure row comes from addBounceBackMessage. It builds a GetSMSMessageDetailResult with only EmergencySMSFailed set and appends it to the adapter. It also stores `mMessageThreadAdapter.getCount()-1` in emergencyFailureIndexList. Two paths call it. One is the 844 response when the emergency send fails or cannot be parsed. The other is the 709 response when the "emergencySMSFailure" argument is set and the index list is still empty. The index list is only ever checked for emptiness. insertBounceBackMessage exists but nothing in this class calls it, so nothing puts a failure row back once it is gone.

The row is lost through the 709 handler. When the hash of the newest message's Body plus CreationDate differs from currentSMSHashCode, the handler calls `mMessageThreadAdapter.clear()` and `mArrayListThread.clear()`. It then adds the server's rows and redraws. The server knows nothing about our placeholder, so it does not come back. The emptiness guard makes this worse: the list already holds an index, so the argument path never appends the row again. Say the thread shows A, B, C and an emergency send fails. The list becomes A, B, C, X and the recorded index is 2. When a message D arrives and a refresh runs, the hash of D differs from that of C, and the list becomes A, B, C, D with no notice at all.

The stored index is also the wrong key for putting a row back. Positions shift when new rows arrive, and getCount counts earlier placeholders too, so "index 2" loses its meaning after one refresh. What identifies the spot is the message the notice followed. This class already has a stable fingerprint for a message: hashString over Body plus CreationDate, the value the 709 path compares. I anchor each notice to that hash. I put the computation in one small helper, hashRow, so that the comparison in 709 and the anchors cannot drift apart. I replace emergencyFailureIndexList with a list of small notice records. Each holds a followsMessage flag and an anchorHashCode. The flag is false when there was no server row to follow, and then the notice belongs at the top.

I consider a time-based approach first. The class already has getMillisecondsFromDate, so I could store the failure time and place the notice after the last row created before it. But that parser uses the device's default zone and the server's display format, and it returns 0 when parsing fails. That is too fragile for placement. A content anchor cannot be thrown off by time zones. I also consider re-adding the failure as the last row after every refresh. That is simpler, but the notice would then wander below newer incoming messages and suggest the wrong thing about which message failed.

When a failure is recorded, createFailureNoticeForCurrentThread walks mArrayListThread from the end and skips failure rows. It anchors the notice to the first real row it finds, which is the newest server row. If there is none, it records a top-of-thread notice. The append itself does not change: the placeholder still goes on the end and the list still scrolls to it. With four server rows and no earlier notices, the notice is anchored to the row at index 3 and the placeholder lands at index 4, as before.

restoreEmergencyFailureNotices walks the notices in the order they were recorded. For each one it finds the newest real row with the anchor hash and takes the position right after it. It then steps past any placeholders already sitting there, so two failures after the same message keep their order. It inserts through the existing insertBounceBackMessage. A notice whose anchor is gone, for example because the message was deleted, goes to the end instead of being dropped. A top-of-thread notice goes to index 0, after any other top notices. I read sizes and rows from mArrayListThread while inserting through the adapter. That works because the existing 709 code fills mArrayListThread directly and then only calls notifyDataSetChanged, so the adapter is evidently backed by that same list.

The 709 handler calls the restore right after it refills the rows and before it redraws and scrolls. For the example above, the result is now A, B, C, X, D. Take the case where the screen is opened with the failure argument over rows A and B. The notice is anchored to B, and a later message E gives A, B, X, E instead of A, B, E.

When the hash is unchanged nothing is replaced and the placeholders simply stay. So the restore runs exactly when the rows have just been reset to server rows only, which is what it expects.

Recreation needs its own handling. mArrayListThread survives a view recreation because it is a field, but a fragment recreated by the system starts with nothing. I save the notices in onSaveInstanceState as a boolean array and an int array under two private keys. onCreate reads them back, checking both for null and using the shorter length. This is local instance state only; no server or preference format changes.

In a recreated instance currentSMSHashCode starts at 0. The first non-empty 709 response therefore refills the rows and restores the notices, unless the newest row's hash happens to be 0, which is the existing caveat. The argument path then sees a non-empty notice list and does not append a duplicate. That is the behaviour the old guard aimed for.

One gap remains. If the server returns an empty thread, the refill branch never runs, and restored notices would stay invisible. So the success path gets an else branch. When the response has no rows, the adapter is empty and notices exist, it restores them, redraws and scrolls. I require an empty adapter so this cannot add duplicates to a thread that already shows its placeholders. In that case every notice goes to the end in recorded order, since the only rows already there are earlier placeholders.

Failure rows now stay around, so long-pressing one and choosing copy becomes more likely. Such a row has no Body, and the copy would hand null to the clipboard helper. onContextItemSelected now skips rows that isFailureNoticeRow reports as notices. That helper checks `Boolean.TRUE.equals(row.EmergencySMSFailed)`, so it works whether the field is a primitive or a boxed value that the server may leave null. If the server itself ever marks rows with EmergencySMSFailed, they are probably treated like our placeholders: never used as anchors and not copyable. That seems acceptable.

The public surface stays the same. addBounceBackMessage and insertBounceBackMessage keep their signatures. The adapter and the activity still see the same fragment, and the append-and-scroll behaviour is unchanged. The comments that described the index list, the argument guard and the header summary are updated to match.

A test should pin down several cases. A failure after rows A, B, C followed by a refresh returning A, B, C, D must give a notice between C and D. Two failures after C must stay after C in order. A failure on an empty thread must come back at the top. A notice whose anchor row has vanished must end up last. The argument flag must produce exactly one notice across repeated refreshes, and saving and restoring state must bring the same notices back.

@@ -5,7 +5,8 @@
  * the newest message differs from the one last shown. A timer started in onResume and a local
  * "SMS_NOTIFICATION" broadcast both request the thread again, and onPause and onDestroyView stop
  * them. Replies go out through sendSMSMessage with code 812, or with code 844 for 911 inside the
- * US, and a failed emergency send appends a placeholder failure row to the list.
+ * US, and a failed emergency send appends a placeholder failure row to the list. Each failure row
+ * is anchored to the message it follows and put back there whenever a refresh replaces the rows.
  */
 package com.j2.voice.view;
 
@@ -86,15 +87,37 @@
 
 	/**
 	 * isSMSListUpdate is handed on to the Messages fragment. isFailedEmergencySMS comes from the
-	 * "emergencySMSFailure" argument and makes 709 responses append a failure row until one index
-	 * has been recorded.
+	 * "emergencySMSFailure" argument and makes 709 responses append a failure row until one failure
+	 * notice has been recorded.
 	 */
 	private boolean isSMSListUpdate, isFailedEmergencySMS;
-	/**
-	 * Filled by addBounceBackMessage; only its emptiness is read here, as the guard that keeps the
-	 * 709 path from appending a second failure row.
-	 */
-	private final ArrayList<Integer> emergencyFailureIndexList = new ArrayList<Integer>();
+
+	/** Saved-state keys for emergencyFailureNotices; the two arrays are read index by index. */
+	private static final String STATE_FAILURE_FOLLOWS_MESSAGE = "emergencyFailureFollowsMessage";
+	private static final String STATE_FAILURE_ANCHOR_HASH_CODES = "emergencyFailureAnchorHashCodes";
+
+	/**
+	 * Where a failed emergency send was shown in the thread. The notice follows the server row
+	 * whose Body plus CreationDate hashes to anchorHashCode, or, when followsMessage is false, it
+	 * was shown while the thread had no server rows and belongs at the top.
+	 */
+	private static class EmergencyFailureNotice {
+		final boolean followsMessage;
+		final int anchorHashCode;
+
+		EmergencyFailureNotice(boolean followsMessage, int anchorHashCode) {
+			this.followsMessage = followsMessage;
+			this.anchorHashCode = anchorHashCode;
+		}
+	}
+
+	/**
+	 * One entry per failure row shown, in the order the failures happened. Filled by
+	 * addBounceBackMessage and read by restoreEmergencyFailureNotices each time a refresh replaces
+	 * the rows; its emptiness is also the guard that keeps the 709 path from appending a second
+	 * failure row.
+	 */
+	private final ArrayList<EmergencyFailureNotice> emergencyFailureNotices = new ArrayList<EmergencyFailureNotice>();
 
 	private EditText editText_sms_reply_SMSReply;
 	private Button btn_sms_reply_cancel, mBtnSendSms;
@@ -168,7 +191,38 @@
 		super.onCreate(savedInstanceState);
 		Geolocation.getLastLocation(getActivity());
 		GoogleAnalyticsTrackingHelper.trackPageView(getActivity(), getString(R.string.TextMessageThreadView));
+		// A recreated fragment starts with an empty thread, so the failure notices shown before are
+		// brought back from the saved state and put in place by the first 709 response.
+		if (savedInstanceState != null) {
+			restoreEmergencyFailureNoticeState(savedInstanceState);
+		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] followsMessage = new boolean[emergencyFailureNotices.size()];
+		int[] anchorHashCodes = new int[emergencyFailureNotices.size()];
+		for (int i = 0; i < emergencyFailureNotices.size(); i++) {
+			followsMessage[i] = emergencyFailureNotices.get(i).followsMessage;
+			anchorHashCodes[i] = emergencyFailureNotices.get(i).anchorHashCode;
+		}
+		outState.putBooleanArray(STATE_FAILURE_FOLLOWS_MESSAGE, followsMessage);
+		outState.putIntArray(STATE_FAILURE_ANCHOR_HASH_CODES, anchorHashCodes);
+	}
+
+	private void restoreEmergencyFailureNoticeState(Bundle savedInstanceState) {
+		boolean[] followsMessage = savedInstanceState.getBooleanArray(STATE_FAILURE_FOLLOWS_MESSAGE);
+		int[] anchorHashCodes = savedInstanceState.getIntArray(STATE_FAILURE_ANCHOR_HASH_CODES);
+		if (followsMessage == null || anchorHashCodes == null) {
+			return;
+		}
+		emergencyFailureNotices.clear();
+		int count = Math.min(followsMessage.length, anchorHashCodes.length);
+		for (int i = 0; i < count; i++) {
+			emergencyFailureNotices.add(new EmergencyFailureNotice(followsMessage[i], anchorHashCodes[i]));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -271,8 +325,10 @@
 		AppLog.showLogD(TAG, "onContextItemSelected");
 		// copyPositionText is set by onLongPressItem and stays 0 until the first long-press. The
 		// Body of that row is copied to the clipboard.
+		// Failure notice rows carry no Body, so there is nothing to copy from them.
 		if (item.getGroupId() == 702 && mArrayListThread != null
-				&& mArrayListThread.get(copyPositionText) != null) {
+				&& mArrayListThread.get(copyPositionText) != null
+				&& !isFailureNoticeRow(mArrayListThread.get(copyPositionText))) {
 			AppLog.showLogD(TAG, "onContextItemSelected  Copy Done");
 			CommonWebApiCall.copyTOClipBoard(mCustomTabsActivity,
 					mArrayListThread.get(copyPositionText).Body);
@@ -588,23 +644,31 @@
 						// Only the newest message is hashed. If earlier rows change but the newest
 						// body and date stay the same, the list is not redrawn.
 						GetSMSMessageDetailResult mSmsMessageDetailResult = detailResultResponse.mGetSMSMessageDetailResults.get(detailResultResponse.mGetSMSMessageDetailResults.size() - 1); // gets last message
-						int hashCode = hashString(mSmsMessageDetailResult.Body + mSmsMessageDetailResult.CreationDate);
+						int hashCode = hashRow(mSmsMessageDetailResult);
 
 						AppLog.showLogD(TAG, "apiResponseProcessing() currentSMSHashCode: " + currentSMSHashCode);
 						AppLog.showLogD(TAG, "apiResponseProcessing() hashCode: " + hashCode);
 						
 						if (currentSMSHashCode != hashCode) {
 							AppLog.showLogD(TAG, "apiResponseProcessing() updating message thread");
-							// Replaces every row with the server's list, resets the hash, then
-							// scrolls to the end.
+							// Replaces every row with the server's list, resets the hash, puts the
+							// failure notices back after the rows they followed, then scrolls to
+							// the end.
 							mMessageThreadAdapter.clear();
 							mArrayListThread.clear();
 							mArrayListThread.addAll(detailResultResponse.mGetSMSMessageDetailResults);
 							currentSMSHashCode = hashCode;
+							restoreEmergencyFailureNotices();
 							mMessageThreadAdapter.notifyDataSetChanged();
 							lstViewSMSThread.setSelection(mMessageThreadAdapter.getCount());
 						}
 
+					} else if (mMessageThreadAdapter.getCount() == 0 && !emergencyFailureNotices.isEmpty()) {
+						// A thread with no server rows still shows the notices recorded earlier,
+						// as happens when a recreated fragment restored them from saved state.
+						restoreEmergencyFailureNotices();
+						mMessageThreadAdapter.notifyDataSetChanged();
+						lstViewSMSThread.setSelection(mMessageThreadAdapter.getCount());
 					}
 
 				} else {
@@ -621,7 +685,7 @@
 				// This runs after every 709 response, including timer and broadcast refreshes and
 				// error replies. While the argument flag is set, a failure row is appended only if
 				// none has been added yet.
-				if (isFailedEmergencySMS && emergencyFailureIndexList.isEmpty()) {
+				if (isFailedEmergencySMS && emergencyFailureNotices.isEmpty()) {
 					addBounceBackMessage();
 				}
 
@@ -682,14 +746,15 @@
 	}
 	
 	/**
-	 * Records the index of the last existing row before appending, then adds a placeholder with
-	 * only EmergencySMSFailed set. For example, with 4 rows it records 3 and the placeholder lands
-	 * at index 4; with an empty list it records -1.
+	 * Records that the notice follows the newest server row now in the thread, then appends a
+	 * placeholder with only EmergencySMSFailed set. For example, with 4 server rows and no earlier
+	 * notices it is anchored to the row at index 3 and the placeholder lands at index 4; with no
+	 * server rows it is recorded as belonging at the top.
 	 */
 	public void addBounceBackMessage() {
 		GetSMSMessageDetailResult testObj = new GetSMSMessageDetailResult();
 		testObj.EmergencySMSFailed = true;
-		emergencyFailureIndexList.add(mMessageThreadAdapter.getCount()-1);
+		emergencyFailureNotices.add(createFailureNoticeForCurrentThread());
 		AppLog.showLogD(TAG, "addBounceBackMessage() mMessageThreadAdapter.getCount(): " + mMessageThreadAdapter.getCount());
 		mMessageThreadAdapter.add(testObj);
 		mMessageThreadAdapter.notifyDataSetChanged();
@@ -705,6 +770,62 @@
 		GetSMSMessageDetailResult testObj = new GetSMSMessageDetailResult();
 		testObj.EmergencySMSFailed = true;
 		mMessageThreadAdapter.insert(testObj, index);
+	}
+
+	/**
+	 * Builds the notice for a failure shown now: it follows the newest server row in the thread,
+	 * skipping failure rows already shown, or belongs at the top when there is none.
+	 */
+	private EmergencyFailureNotice createFailureNoticeForCurrentThread() {
+		for (int i = mArrayListThread.size() - 1; i >= 0; i--) {
+			GetSMSMessageDetailResult row = mArrayListThread.get(i);
+			if (row != null && !isFailureNoticeRow(row)) {
+				return new EmergencyFailureNotice(true, hashRow(row));
+			}
+		}
+		return new EmergencyFailureNotice(false, 0);
+	}
+
+	/**
+	 * Puts one placeholder back for each recorded notice, in recording order. A notice goes right
+	 * after the newest row with its anchor hash, behind any placeholders already there; a notice
+	 * whose row is no longer in the thread goes to the end, and one recorded on an empty thread
+	 * goes to the top. Expects the rows to hold server rows only, as they do right after a refresh.
+	 */
+	private void restoreEmergencyFailureNotices() {
+		for (EmergencyFailureNotice notice : emergencyFailureNotices) {
+			int index;
+			if (notice.followsMessage) {
+				index = findRowIndexByHash(notice.anchorHashCode);
+				index = index < 0 ? mArrayListThread.size() : index + 1;
+			} else {
+				index = 0;
+			}
+			while (index < mArrayListThread.size() && isFailureNoticeRow(mArrayListThread.get(index))) {
+				index++;
+			}
+			insertBounceBackMessage(index);
+		}
+	}
+
+	/** Index of the newest server row whose Body plus CreationDate hashes to hashCode, or -1. */
+	private int findRowIndexByHash(int hashCode) {
+		for (int i = mArrayListThread.size() - 1; i >= 0; i--) {
+			GetSMSMessageDetailResult row = mArrayListThread.get(i);
+			if (row != null && !isFailureNoticeRow(row) && hashRow(row) == hashCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isFailureNoticeRow(GetSMSMessageDetailResult row) {
+		return row != null && Boolean.TRUE.equals(row.EmergencySMSFailed);
+	}
+
+	/** The value the 709 path compares and the failure notices are anchored to. */
+	private int hashRow(GetSMSMessageDetailResult row) {
+		return hashString(row.Body + row.CreationDate);
 	}
 
 	private void sendSMSMessage(String message, String numberToSend) {
